When an in-app interstitial fails to load, or the network reports that it has no ad, nothing ever asks for it again. The screens only reload an interstitial after it has been shown and closed, and one that never loaded is never shown. A passing network hiccup at screen start therefore leaves the screen without interstitials until the user leaves it. Failed or unavailable interstitials should be requested again on their own, with growing pauses and a small limit. The attempts must stop when the screen goes away, and a show request that finds nothing ready should give them a fresh chance.

Today the life of an in-app interstitial in this class is short. loadInAppInterstitials picks the ids of one order and calls loadInterstitial once for each match. loadInterstitial makes a provider, stores it under the id and asks it for an ad. The provider reports back through the AdEventListener callbacks. onInterstitialLoaded sets LOADED, onInterstitialFailed sets FAILED and onAdUnavailable sets INIT. showInterstitial walks the list and shows the first LOADED entry, or returns null.

The only place that loads an interstitial a second time is in the subclasses. SearchResultActivity and PlayCloudActivity call super.onInterstitialClosed and then loadInterstitial. That path only runs after the ad has been shown and closed. An interstitial that ends in FAILED or INIT is never shown, so it is never closed and never reloaded. Ad loads fail for ordinary reasons, such as a short loss of connectivity or no fill at that moment. So one bad moment while the screen opens costs that interstitial for the whole visit, and every later showInterstitial returns null.

What I want is a retry that belongs to the base class, since it owns the state callbacks and the provider map. onInterstitialFailed and onAdUnavailable keep setting the same states as now, and then hand the interstitial to a scheduler. The scheduler posts a delayed load on a Handler bound to the main looper. The first wait is INTERSTITIAL_RETRY_DELAY_MS, 10000 ms. Each later wait is that value shifted left by the number of retries already made, so 10, 20 and 40 seconds. After MAX_INTERSTITIAL_RETRIES, which is 3, the next failure is logged and the interstitial is left alone. Hammering an ad network that keeps saying no wastes battery and data, and may look bad to the network. A doubling delay with a hard cap is the usual compromise.

Take id 4 failing when the screen opens. Under the present lines its state becomes FAILED and stays there; showInterstitial returns null every time. Under the new lines the failure schedules a retry 10 seconds later. If that request fails, another follows 20 seconds after it, then one 40 seconds after that. If any of them reports loaded, the count for id 4 is dropped, so a later failure starts again from 10 seconds. If the third retry also fails, id 4 is marked as given up.

I need to keep fresh requests apart from retries, because loadInterstitial is protected and subclasses call it after a close. I split it. A private requestInterstitial holds the old body: create the provider, put it in interstitialProviders and call its loadInterstitial. The protected loadInterstitial first cancels any waiting retry and clears the retry count and the given-up mark for that id. Then it calls requestInterstitial. A close-and-reload from a subclass is thus a new start, and the scheduled runnable calls requestInterstitial directly so it does not reset its own count. The subclasses' calls keep compiling and behave as before. They also cancel a retry that happens to be waiting, which is what they would want anyway.

A simpler idea is to just call loadInterstitial from onInterstitialFailed. That retries at once and without end, and a provider that fails synchronously would even recurse. Another idea is to retry inside showInterstitial whenever it finds nothing loaded. That would restart loads that are still in flight. An interstitial in INIT may simply not have answered yet. Replacing its provider would store a provider that never loaded, while the old one could still set LOADED on the shared Interstitial2 object, and showInterstitial would then call show on the wrong provider. So I use the show path only for interstitials that have already used up their retries. Those are tracked in a set, exhaustedRetries, and no load is in flight for them.

For those, when showInterstitial finds nothing LOADED, it issues a fresh loadInterstitial before returning null. The caller still gets null and still acts at once, so the existing `if (showInterstitial() == null)` branches behave exactly as today. The benefit reaches only the next request on the same screen, which is the right moment to try again because the user is still there and active.

Several edge cases need care. Only one retry may wait per id, so the scheduler returns early if pendingRetries already has an entry. A provider that reports both failed and unavailable will not double the schedule. When the runnable fires, it removes its own entry first. It then requests again only if the state is still FAILED or INIT, so an interstitial that got an ad some other way is not reloaded over. An interstitial with an unknown network type gets no provider and so no callbacks, and it never enters the retry path at all.

The screen's lifetime matters. A late callback after the user has left must not queue work for a dead activity. I add onDestroy: it sets a destroyed flag, clears all Handler callbacks, empties pendingRetries and then calls super.onDestroy. Both the scheduler and the runnable check destroyed and isFinishing before doing anything. Subclasses that override onDestroy have to call super anyway under the platform's rules, so the cleanup runs for them too.

On threads, the Handler uses Looper.getMainLooper(), so the retries themselves run on the main thread where the providers were first asked to load. The ad SDKs probably deliver their callbacks on the main thread as well. If so, the plain HashMap and HashSet fields are touched from one thread only. That still has to be checked per provider. I keep the maps plain to match interstitialProviders, which already relies on the same assumption.

Comments have to follow. The file header says the callbacks write each state; it now also says failed or unavailable interstitials are retried with growing delays and that the retries stop with the screen. The note on interstitialProviders says each loadInterstitial call replaces the entry; retries replace it too, so I reword it. The comment in the request body that names only onInterstitialLoaded and onInterstitialFailed now mentions that a failure schedules a retry. onAdUnavailable keeps its remark about INIT rather than FAILED and adds that it is retried like a failure.

The imports grow by Handler and Looper from android.os and HashSet and Set from java.util, all of them platform or standard library. No stored preference, config field or provider interface changes. AppConfig is read as before, and the providers see only more calls to loadInterstitial, which they already accept because subclasses reload through it.

A test should pin down several things. A failed interstitial is requested again after 10, 20 and 40 seconds and then not again. A loaded report in between resets the series. A subclass loadInterstitial cancels a waiting retry and starts the count over. Nothing runs after onDestroy. showInterstitial returns null unchanged and re-requests only given-up interstitials, never one that is still INIT from its first load.

@@ -3,7 +3,9 @@
  * setContentLayout from its onCreate. That method loads the AppConfig saved as JSON, the font and
  * the theme colour, then starts loading the in-app interstitials. createProvider maps a network
  * name to an AdProvider with this activity as its listener. The provider's callbacks write each
- * Interstitial2's state, and showInterstitial later scans those states for one that is LOADED. A
+ * Interstitial2's state, and showInterstitial later scans those states for one that is LOADED. An
+ * interstitial that fails or finds no ad is requested again after a growing delay, a few times at
+ * most, and these retries stop when the screen is destroyed. A
  * banner error falls back to the config's second banner at most once. The options menu is built
  * from menuItems, leaving out the item of the current screen.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every screen but the splash: layout, saved config, font, theme colour, banner, the
@@ -61,6 +67,16 @@
     private static final int[][] menuItems = {{MENU_HOME, R.string.optionHome}, {MENU_SEARCH, R.string.optionSearch},
             {MENU_MY_MUSIC, R.string.optionMyMusic}, {MENU_PLAYLISTS, R.string.optionPlaylists},
             {MENU_SETTINGS, R.string.optionSettings}};
+    /**
+     * How many times in a row a failed or unavailable interstitial is requested again before it is
+     * left alone until the next fresh request.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * with 3 retries the waits are 10, 20 and 40 seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
 
     /**
      * Set by setContentLayout; when the stored JSON cannot be parsed, an empty AppConfig is used
@@ -93,10 +109,31 @@
      */
     private List<Interstitial2> interstitials = new ArrayList<>();
     /**
-     * Keyed by interstitial id. Each loadInterstitial call replaces the entry, so a reload runs on
-     * a new provider.
+     * Keyed by interstitial id. Each load, fresh or retried, replaces the entry, so a reload runs
+     * on a new provider.
      */
     private Map<Integer, AdProvider> interstitialProviders = new HashMap<>();
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by interstitial id: retries made since the last successful load or fresh request.
+     */
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Keyed by interstitial id: the retry waiting to run, kept so that it can be cancelled.
+     */
+    private Map<Integer, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Ids of the interstitials that used up their retries; showInterstitial gives them a fresh
+     * request when it finds nothing loaded.
+     */
+    private Set<Integer> exhaustedRetries = new HashSet<>();
+    /**
+     * Set in onDestroy; late callbacks from the providers then schedule nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Called by the screens in place of super.onCreate.
@@ -223,18 +260,84 @@
     }
 
     /**
-     * Loads the interstitial again, so that it can be shown next time.
+     * Loads the interstitial again, so that it can be shown next time. This is a fresh request:
+     * a waiting retry is cancelled and the retry count starts over.
      */
     protected void loadInterstitial(Interstitial2 interstitial) {
+        cancelRetry(interstitial);
+        retryCounts.remove(interstitial.getId());
+        exhaustedRetries.remove(interstitial.getId());
+        requestInterstitial(interstitial);
+    }
+
+    /**
+     * Creates a provider and asks it for an ad; shared by fresh requests and retries.
+     */
+    private void requestInterstitial(Interstitial2 interstitial) {
         // With an unknown network type no provider is stored, while the interstitial stays in the
         // list built by loadInAppInterstitials.
         AdProvider provider = createProvider(interstitial.getNetworkType());
         if (provider != null) {
             interstitialProviders.put(interstitial.getId(), provider);
-            // The result arrives later, through onInterstitialLoaded or onInterstitialFailed,
-            // which set the state that showInterstitial checks.
+            // The result arrives later, through onInterstitialLoaded, onInterstitialFailed or
+            // onAdUnavailable, which set the state that showInterstitial checks; the last two
+            // also schedule a retry.
             provider.loadInterstitial(this, interstitial);
         }
+    }
+
+    /**
+     * Requests the interstitial again after a delay that doubles with each retry, until
+     * MAX_INTERSTITIAL_RETRIES retries have been made.
+     */
+    private void scheduleRetry(final Interstitial2 interstitial) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final int id = interstitial.getId();
+        // Only one retry waits per interstitial; a second failure report does not add another.
+        if (pendingRetries.containsKey(id)) {
+            return;
+        }
+        Integer done = retryCounts.get(id);
+        final int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_INTERSTITIAL_RETRIES) {
+            exhaustedRetries.add(id);
+            Log.e("BASE_ACTIVITY", "Giving up on interstitial " + id + " after " + attempts + " retries");
+            return;
+        }
+        // 10 seconds before the first retry, then 20 and 40.
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << attempts;
+        Runnable retry = new Runnable() {
+            public void run() {
+                pendingRetries.remove(id);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Only an interstitial still without an ad is requested again.
+                if (isRetryable(interstitial)) {
+                    retryCounts.put(id, attempts + 1);
+                    requestInterstitial(interstitial);
+                }
+            }
+        };
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(Interstitial2 interstitial) {
+        Runnable retry = pendingRetries.remove(interstitial.getId());
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * True for the states a failed or unavailable load leaves behind.
+     */
+    private boolean isRetryable(Interstitial2 interstitial) {
+        InterstitialState state = interstitial.getState();
+        return InterstitialState.FAILED.equals(state) || InterstitialState.INIT.equals(state);
     }
 
     /**
@@ -248,6 +351,14 @@
                 // onInterstitialShown.
                 interstitialProviders.get(interstitial.getId()).showInterstitial(interstitial);
                 return interstitial;
+            }
+        }
+        // Nothing is ready. Interstitials that used up their retries get a fresh request, so a
+        // later call has a chance; the caller still acts at once on the null. Loads still in
+        // flight are left alone.
+        for (Interstitial2 interstitial : interstitials) {
+            if (exhaustedRetries.contains(interstitial.getId())) {
+                loadInterstitial(interstitial);
             }
         }
         return null;
@@ -364,17 +475,24 @@
     @Override
     public void onInterstitialFailed(Interstitial2 interstitial) {
         interstitial.setState(InterstitialState.FAILED);
+        scheduleRetry(interstitial);
     }
 
     @Override
     public void onInterstitialLoaded(Interstitial2 interstitial) {
         interstitial.setState(InterstitialState.LOADED);
+        // A success ends the series of retries, so a later failure starts again from the first
+        // delay.
+        retryCounts.remove(interstitial.getId());
+        exhaustedRetries.remove(interstitial.getId());
     }
 
     @Override
     public void onAdUnavailable(Interstitial2 interstitial) {
-        // The ad being unavailable returns the interstitial to INIT rather than FAILED.
+        // The ad being unavailable returns the interstitial to INIT rather than FAILED; it is still
+        // retried like a failure.
         interstitial.setState(InterstitialState.INIT);
+        scheduleRetry(interstitial);
     }
 
     @Override
@@ -397,4 +515,13 @@
     public void onInterstitialShown(Interstitial2 interstitial) {
         interstitial.setState(InterstitialState.SHOWED);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting retries would otherwise request ads for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
+    }
 }
